In the naming-history screen, one tap on an entry re-sends that naming request at once and opens a loading dialog. A stray tap while scrolling fires a network request. Ask the user to confirm first, showing the entry's surname, and send nothing if they cancel.

Today the item click listener set in onResume reads the tapped MsgQiMingLogDto.MsgQiMingLog entry. If the entry is non-null, it calls POST_QiMingData straight away with its xing, sex, geshu and csdate. That method shows a ProgressDialog at once and starts a worker thread that posts to the naming endpoint. A successful reply overwrites MainActivity.MsgMing and opens QiMingActivity. Because the reply replaces MsgMing even on failure, an accidental tap costs a request and also changes shared state. There is no step between the tap and the request.

I want a small confirmation dialog in the click handler, with POST_QiMingData called only from its positive button. I could put the check inside POST_QiMingData instead. That method is public, though, and is really "send the request"; other code may call it directly. Asking the user belongs to the list tap. I use android.app.AlertDialog next to the ProgressDialog the file already imports, together with android.content.DialogInterface for the click listener. Each import fits in its own spot of the android block. The four values the positive button reads inside its anonymous listener must become final locals, so the extracted variables get that modifier. The null-entry check stays as it is, so a null entry still shows nothing and sends nothing.

Example: tapping an entry with xing "李", sex 1 and geshu 2 today shows the "正在加载" dialog and sends the request immediately. With the new lines it first shows a dialog titled "提示：" with the message 确定按姓氏“李”重新起名吗？. Choosing 确定 runs exactly the current request. Choosing 取消, or dismissing the dialog, sends nothing and leaves MainActivity.MsgMing untouched. Nothing after the confirmation changes: extras, toasts and the dialog handling in POST_QiMingData are as before.

A test should click a list item and assert that an alert dialog is showing and that no request has gone out yet. It should then check that the negative button leads to no request, and that the positive button leads to POST_QiMingData with the entry's values. Building the activity through Robolectric is unaffected, since the dialog appears only on a tap.

@@ -7,8 +7,10 @@
  */
 package com.jalvevel.kxqimings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,12 +94,22 @@
                 // A null entry is ignored and sends no request.
                 if (Item != null){
                     //提取并解释数据对象
-                    String xing = Item.getXing();
-                    int sex =Item.getSex();
-                    int geshu =Item.getGeshu();
-                    String csdate =Item.getCsdate();
-                    // 重新请求起名数据
-                    POST_QiMingData(xing,sex,geshu,csdate);
+                    final String xing = Item.getXing();
+                    final int sex =Item.getSex();
+                    final int geshu =Item.getGeshu();
+                    final String csdate =Item.getCsdate();
+                    // 确认后再重新请求起名数据，取消则不发送请求
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("提示：")
+                            .setMessage("确定按姓氏“" + xing + "”重新起名吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    POST_QiMingData(xing,sex,geshu,csdate);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
